The receiver handles a loaded playlist and an expanded playlist with two copies of the same twenty-odd lines. Both copies work out whether the service already holds the current playlist, carry the activity's repeat and shuffle modes onto the new playlist, hand it to the service and redraw the list. The service check is also written in a roundabout way that tests for a null service twice. Any fix to one copy has to be repeated by hand in the other. The shared behaviour should live in one place, and each broadcast should keep its exact current effects and order.

Today `onReceive` declares four locals at the top: `playlist`, `serviceHasCurrentPlaylist`, `playlistRepeatMode` and `playlistShuffleMode`. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch then run almost the same sequence. Each computes the flag from the service, reads the activity's repeat and shuffle modes and fetches `Audio95420_PlaylistManager.getCurrentPlaylist()`. If that playlist is not null, each stores it on the activity, sets the modes, calls `updateServicePlaylist`, `populateList` and `updateModeIndicators`, and, when the flag is still true, calls `setPlaylist` and `reset` on the service. The two copies differ in three ways. The loaded path calls `savePlaylist()` between `updateModeIndicators()` and the service update. After the block, the loaded path calls `updateSeekBar()` and may start the ticker. The expanded path always calls `hideRefreshProgress()`, even when there is no playlist.

The flag condition is `(service == null) || ((service != null) && (service.getPlaylist() != null) && !isSameAs(...))`. The inner `service != null` is redundant because the left operand already covers the null case. Written the other way round, the flag is true exactly when the service is set and its playlist is either null or `isSameAs` the activity's current one. That form also makes clear why the later `audioService.setPlaylist` call cannot hit a null service.

I'll pull the shared sequence into one private method on the receiver that takes a boolean saying whether to save. It returns whether a playlist was applied. The save has to stay in its present slot, after the mode indicators and before the service update. A parameter keeps that order. Splitting the method around the save would leave two half-helpers. The return value lets the loaded branch run `updateSeekBar()` and the ticker check only when a playlist was applied, as it does now. The expanded branch ignores the result and calls `hideRefreshProgress()` unconditionally, exactly as before.

I also considered merging the two branches into one `if` on either action, then branching again on the action for the extras. That mixes the tail steps back into a shared block and makes the order harder to read. The helper keeps each branch a short statement of what is special about it.

The locals move into the helper, so the four declarations at the top of `onReceive` go away. Only `action` stays, because the ERROR branch reuses it for the status extra. The existing comments about the flag and about reading the modes before storing the playlist move with the code and stay true. The comment that explains why the service call is safe also moves with it.

Ordering details must survive. `getRepeatMode()` and `getShuffleMode()` are still called before `getCurrentPlaylist()` and even when it returns null, as now. The flag is still computed against the old `activity.playlist`, before it is replaced. When the playlist is null, neither branch touches the activity except the expanded branch hiding the progress. The class's public constructor and `onReceive` signature do not change.

Take an example where the service is set, its playlist is non-null and not the same as the activity's, and the manager returns a playlist P. Today the loaded branch clears the flag, stores P, updates the views and saves, skips `setPlaylist` and `reset`, then updates the seek bar. With the helper called with true, the flag expression gives false for the same reason and the same calls happen in the same order. Now take an expanded broadcast with no service and a null manager playlist. Today it reads the modes, does nothing else, and hides the progress. With the helper, it reads the modes, returns false, and the branch hides the progress.

A test should drive both actions with a service holding the same playlist, a different playlist, a null playlist, and no service. It should check that `setPlaylist` and `reset` run only in the first and third cases. It should also check that `savePlaylist` and `updateSeekBar` happen only for PLAYLIST_LOADED and only when the manager returns a playlist, and that `hideRefreshProgress` runs for PLAYLIST_EXPANDED in every case.

@@ -22,40 +22,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        Playlist playlist;
-        boolean serviceHasCurrentPlaylist = true;
-        RepeatMode playlistRepeatMode;
-        PlayOrder playlistShuffleMode;
         if ("com.CyleRia.OumKalthoum.Audio95420.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // The flag is cleared when no service is set, or when the service's playlist fails
-            // isSameAs against the activity's current playlist. A service with no playlist keeps
-            // it true. The test runs before the activity's playlist is replaced, so it compares
-            // against the old one.
-            if ((this.activity.audioService == null) ||
-                    ((this.activity.audioService != null) && (this.activity.audioService.getPlaylist() != null) &&
-                            (!this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist)))) {
-                serviceHasCurrentPlaylist = false;
-            }
-
-            // The activity's repeat and shuffle modes are read before the new playlist is stored,
-            // then written onto that playlist.
-            playlistRepeatMode = this.activity.getRepeatMode();
-            playlistShuffleMode = this.activity.getShuffleMode();
-            playlist = Audio95420_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(playlistRepeatMode);
-                this.activity.playlist.setPlayOrder(playlistShuffleMode);
-                this.activity.updateServicePlaylist(this.activity.playlist);
-                this.activity.populateList(this.activity.getListView());
-                this.activity.updateModeIndicators();
-                this.activity.savePlaylist();
-                if (serviceHasCurrentPlaylist) {
-                    // The flag can only still be true when the service is set, so this call has a
-                    // service to act on.
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.reset();
-                }
+            if (applyCurrentPlaylist(true)) {
                 this.activity.updateSeekBar();
                 if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getPlayerState() ==
                         PlayerState.Paused) {
@@ -66,27 +34,7 @@
             // A load that failed for any reason falls back to building the playlist by expansion.
             this.activity.expandPlaylist();
         } else if ("com.CyleRia.OumKalthoum.Audio95420.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if ((this.activity.audioService == null) ||
-                    ((this.activity.audioService != null) && (this.activity.audioService.getPlaylist() != null) &&
-                            (!this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist)))) {
-                serviceHasCurrentPlaylist = false;
-            }
-
-            playlistRepeatMode = this.activity.getRepeatMode();
-            playlistShuffleMode = this.activity.getShuffleMode();
-            playlist = Audio95420_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(playlistRepeatMode);
-                this.activity.playlist.setPlayOrder(playlistShuffleMode);
-                this.activity.updateServicePlaylist(this.activity.playlist);
-                this.activity.populateList(this.activity.getListView());
-                this.activity.updateModeIndicators();
-                if (serviceHasCurrentPlaylist) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.reset();
-                }
-            }
+            applyCurrentPlaylist(false);
             // The refresh progress is hidden even when no playlist is available.
             this.activity.hideRefreshProgress();
         } else if ("com.CyleRia.OumKalthoum.Audio95420.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -105,4 +53,44 @@
             }
         }
     }
+
+    /*
+     * Puts the manager's current playlist on the activity with the activity's repeat and shuffle
+     * modes, hands it to the service and redraws the list. The playlist is saved only when asked.
+     * Returns false, having changed nothing, when the manager has no current playlist.
+     */
+    private boolean applyCurrentPlaylist(boolean save) {
+        // The flag is cleared when no service is set, or when the service's playlist fails
+        // isSameAs against the activity's current playlist. A service with no playlist keeps
+        // it true. The test runs before the activity's playlist is replaced, so it compares
+        // against the old one.
+        boolean serviceHasCurrentPlaylist = (this.activity.audioService != null) &&
+                ((this.activity.audioService.getPlaylist() == null) ||
+                        this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
+
+        // The activity's repeat and shuffle modes are read before the new playlist is stored,
+        // then written onto that playlist.
+        RepeatMode playlistRepeatMode = this.activity.getRepeatMode();
+        PlayOrder playlistShuffleMode = this.activity.getShuffleMode();
+        Playlist playlist = Audio95420_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return false;
+        }
+        this.activity.playlist = playlist;
+        this.activity.playlist.setRepeatMode(playlistRepeatMode);
+        this.activity.playlist.setPlayOrder(playlistShuffleMode);
+        this.activity.updateServicePlaylist(this.activity.playlist);
+        this.activity.populateList(this.activity.getListView());
+        this.activity.updateModeIndicators();
+        if (save) {
+            this.activity.savePlaylist();
+        }
+        if (serviceHasCurrentPlaylist) {
+            // The flag can only be true when the service is set, so this call has a service to
+            // act on.
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.reset();
+        }
+        return true;
+    }
 }
